When a pane title changes, the snapshot is saved to a path built straight from the raw title text. Titles are free text, so they can contain characters that do not belong in a file name: slashes, colons, question marks, quotes, control characters, or nothing but spaces and dots. Such a title can point the snapshot into a folder that does not exist, or produce a name the storage rejects, and the footer then shows a path that was never written. The title should become one safe file name first. A title with nothing usable left should get the existing error tip.

Today `onTitleChanged` takes the `title` string it receives and hands it unchanged to `FilePathUtil.getPspImagePath` as the third argument, together with the storage root. The only check afterwards is `TextUtils.isEmpty(mImgPath)`. That check only catches a missing storage manager or a helper that returns an empty path. It says nothing about whether the title was fit to be part of a file name. The resulting path then goes to `takePhotoByPsp` and to `setFooterText`, so whatever the title held ends up both on disk and in the pane.

The cause is that a pane title is display text, while the third argument of that helper is used as a file-name segment. A title such as "Gate/Left" probably becomes a path with an extra directory level that nobody created, so the player's snapshot write fails or lands somewhere unexpected. A title such as "Door: 1?" has characters that many file systems and media scanners refuse. A title made only of spaces or dots gives a name that is invisible or refers to the directory itself. In every case the footer still shows the path, as if the snapshot had been saved.

I want the title turned into a single safe file-name segment before any path is built. Any path separator, character that common file systems reject, or control character becomes an underscore. Leading and trailing whitespace and dots are stripped. If nothing is left, `mImgPath` stays null, and the existing `TextUtils.isEmpty` branch shows `ErrorTip.show(1)` and returns before any snapshot is taken. That reuses the error path the method already has, instead of inventing a new message.

One alternative is to reject any title with a bad character outright. That would refuse perfectly reasonable titles like "Front: left" that users already see in the pane, so replacing characters is kinder. Another is to do the cleaning inside the path utility. That helper is shared and probably serves other callers whose inputs are already safe, so changing it from here is out of scope. The cleaning belongs next to the one caller that feeds it free text. I keep it as a small private static method with a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import.

Some examples. For "Gate/Left" the current code passes "Gate/Left" through. The new code passes "Gate_Left". For "Door: 1?" it passes "Door_ 1_". For "  .. " the current code passes the raw string and builds some path from it. The new code reduces it to an empty string, so no path is built and error tip 1 appears. A null title, which the current code would also forward, is treated the same as empty. A plain title such as "Porch" is unchanged, so ordinary snapshots keep their file names and their footer text.

Edge cases: tabs and other control characters match `\p{Cntrl}` and become underscores instead of being trimmed as whitespace. That is acceptable, because they are never wanted in a name. Underscores that come from replaced characters at the ends are kept, because only dots and whitespace are trimmed. So "/x/" becomes "_x_" rather than "x". That is still a valid single segment and keeps visible evidence that something was replaced. I do not cap the length here. That is a separate concern and would silently change names for long but otherwise valid titles.

Other things follow from this. The comment saying `mImgPath` stays null only without a local file manager becomes false, and so does the comment listing what leads to error tip 1. Both need to mention the unusable-title case. The class header says the path is "built from the title", which should now say the title is first made safe as a file name. No public signature changes, so callers of `PaneEventCallback` are unaffected.

A test should pin the helper's mapping: separators and each reserved character map to underscores, surrounding dots and spaces are stripped, null and all-dot or all-space titles map to empty, and a clean title passes through untouched. At the callback level it should show that an unusable title triggers error tip 1 and never reaches `takePhotoByPsp`.

@@ -3,7 +3,8 @@
  * the panorama presenter. Device choices, output paths and snapshot blurring go to the pane
  * helper. Rocker moves become PTZ commands on the player, and playback requests set the player's
  * device audio parameters. A title change takes a player snapshot into a file path built from the
- * title and shows it in the pane. Record, refresh and close events are ignored.
+ * title, made safe as a single file name first, and shows it in the pane. Record, refresh and close
+ * events are ignored.
  */
 package com.garviza.video.plugin.specialvideo;
 
@@ -21,7 +22,12 @@
 import com.zendanor.video.localfile.DeviceStorageInfo;
 import com.fenravio.libijkplayer.widget.RockerView;
 
+import java.util.regex.Pattern;
+
 class PspViewCallback implements PaneEventCallback {
+    // Path separators, characters common file systems reject, and control characters.
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private final IpcVideoFragment fragment;
 
     PspViewCallback(IpcVideoFragment ipcVideoFragment) {
@@ -36,17 +42,19 @@
 
     @Override
     public void onTitleChanged(String title) {
-        // Stays null when the application has no local file manager.
+        // Stays null when the application has no local file manager or the title leaves no usable
+        // file name.
         String mImgPath = null;
 
         Context applicationContext = VelravikApplication.getInstance().getApplicationContext();
         DeviceStorageInfo deviceStorage = VelravikApplication.getInstance().getLocalFileManager();
-        if (deviceStorage != null) {
-            mImgPath = FilePathUtil.getPspImagePath(applicationContext, deviceStorage.getRootPath(), title);
+        String fileName = toFileName(title);
+        if (deviceStorage != null && !TextUtils.isEmpty(fileName)) {
+            mImgPath = FilePathUtil.getPspImagePath(applicationContext, deviceStorage.getRootPath(), fileName);
         }
 
-        // TextUtils.isEmpty is true for null or "", so a missing storage root or an empty built
-        // path shows error tip 1 and skips the snapshot.
+        // TextUtils.isEmpty is true for null or "", so a missing storage root, a title with no
+        // usable file name or an empty built path shows error tip 1 and skips the snapshot.
         if (TextUtils.isEmpty(mImgPath)) {
             base.common.ui.widget.tip.ErrorTip.show(1);
             return;
@@ -115,4 +123,25 @@
         // Incoming snapshots are returned blurred by the pane helper.
         return fragment.paneHelper.blurBitmap(bitmap);
     }
+
+    /**
+     * Turns a pane title into a single file-name segment. Path separators, characters common file
+     * systems reject and control characters become underscores, and leading or trailing dots and
+     * whitespace are stripped. Returns an empty string when nothing usable is left.
+     */
+    private static String toFileName(String title) {
+        if (title == null) {
+            return "";
+        }
+        String name = INVALID_FILE_NAME_CHARS.matcher(title).replaceAll("_");
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
